The content body picks its drawing code from a bare kind number, and the switch treats every number it does not list as a duration. The activity constructor turns any part into 3 + part, so a part of 2 or -1 is accepted and only fails later, during composition, as a confusing cast error. The flags are also unboxed separately in each branch, and two branches store them in a variable nothing reads. The kinds should have readable names, each kind should be dispatched explicitly, and bad parts or kinds should fail clearly at the point they arise.

Today the class dispatches on a public int field, kind, that the constructors set to literal numbers: 1 for the remove-marker button, 0 for the track row, 2 for the duration, and 3 + part for the activity's root content. Inside invoke the switch has explicit cases for 0, 1, 3 and 4, and everything else goes to default, which casts owner to Duration and payload to DurationStyle. The comment above default says plainly that kind 2 lands there. So the duration kind is not named anywhere in the switch; it is simply whatever is left over.

That leftover rule is where the real weakness sits. The activity constructor does not check part at all. MainActivity passes 0 and the kind-3 branch passes 1, which give kinds 3 and 4 as intended. But a part of 2 gives kind 5, and a part of -1 gives kind 2. Both are accepted without complaint. At composition time kind 5 drops into default and tries to cast a MainActivity to Duration, and kind 2 does exactly the same because it is the duration kind. Either way the failure is a ClassCastException thrown deep inside a composition pass, far from the call that passed the bad part, and the message talks about types rather than about the part.

So I want the activity constructor to accept only the two parts that have a body, 0 and 1, and to throw IllegalArgumentException naming the part otherwise. With that check, a kind outside 0 to 4 cannot come from any constructor. I still want the switch to stop treating "anything else" as a duration: kind 2 gets its own case, and default becomes an IllegalStateException that reports the kind. That default should never run, but if a sixth kind is ever added to a constructor and forgotten in invoke, it fails loudly instead of being drawn as a duration.

For readability I am giving the five kinds names as public static final int constants on the class, next to the kind field: track row 0, remove marker 1, duration 2, themed root 3, main screen 4. They are public because kind itself is public and anything comparing it benefits from the names; the values match today's numbers exactly, so nothing that reads kind sees a different value. The constructors assign the constants instead of literals, the switch labels use them, and the kind-3 test inside the root branch compares against the themed-root constant. The part check is expressed as part < 0 || part > KIND_MAIN_SCREEN - KIND_THEMED_ROOT, so it tracks the constants rather than repeating 1 as a separate literal.

I considered going further and pulling each case into its own private method. That would read well, but every case body would have to be reindented and moved, which churns the whole invoke method for no change in behaviour, and the cases are already short and self-contained. Keeping the switch and tightening what it dispatches on gets the benefit with far less movement.

The flags handling is the other untidy part. Kind 0 and the default branch each declare or assign intValue from obj2 and never read it; kind 1 unboxes into intValue3; kinds 3 and 4 unbox into a block-local flags. I am unboxing once, before the switch, into a single flags local, and using it in the remove-marker and root branches. The dead intValue declaration and its two assignments go away. Kinds 0 and 2 still ignore the flags, and a short comment says why: their draw calls pass fixed values through MathHelper.adjustFlags, 1 and 385 respectively, which I am not touching.

One Java detail forces part of this: the root branch sits in a braced block and declares int flags. Once flags exists at method scope, that inner declaration would be a compile error, since a local may not be redeclared in a nested block. So the inner line has to go, and the branch's shouldExecute call reads the outer flags, which holds the same value.

Moving the unboxing to the top slightly changes the order of casts for malformed input: a non-Integer obj2 now fails before owner is cast. For any caller that passes a composer and an Integer, which is what the composition runtime does and what MarkerRemoveButton forwards through body.invoke(composer, changed), nothing observable changes. The exception type for a bad obj2 is still ClassCastException, and a null obj2 still gives a NullPointerException on unboxing.

The duration case now ends with break like the others, and the final return Unit.INSTANCE after the switch serves every drawn kind. The default branch throws, so no case returns early any more. The old comment describing kind 2 falling through to default and returning directly becomes false, so I am replacing it with one that says the five named kinds are the only ones with a body. The header comment of the class also said the constructor sets the kind and invoke casts the fields back; I am extending it to say the kinds are named and that an unknown kind fails rather than being drawn as a duration.

The activity constructor's comment already says 0 applies the chosen appearance and 1 is the main screen inside it; that stays, and I am adding a line saying any other part is rejected there rather than failing later in invoke. The remove-marker comment about bit 0 and bits 0–1 stays true, since the expression is the same with flags in place of intValue3: for flags 2 the arguments are still 0 and false.

Two examples show the difference. With MainActivity's call, part 0, kind is 3 before and after, invoke takes the themed-root path, collects the ThemeSettings and wraps a new ContentLambda(activity, 1) in rememberComposableLambda under the same key -1093475937. Now take part -1: today it builds kind 2, invoke reaches default and throws ClassCastException casting MainActivity to Duration on the first composition; after the change the constructor itself throws IllegalArgumentException with the message "Unknown root content part -1". Part 2 today yields kind 5 with the same cast failure; after the change it is "Unknown root content part 2" at construction.

For the three fixed-kind constructors nothing changes in what they store: the RecordingLibrary one still sets kind 1, owner and payload as before; the TrackList one kind 0; the Duration one kind 2, with their unused int parameters left in place since other code may call them with that signature.

Callers will notice exactly two things: the five new public constants, and the IllegalArgumentException from the activity constructor for parts other than 0 and 1. No current caller passes such a part, so for them the behaviour is unchanged.

A test should pin down that the activity constructor gives kind 3 for part 0 and kind 4 for part 1, that parts -1 and 2 throw IllegalArgumentException, and that the constants equal 0 through 4 in the stated order. It should also check that a kind-2 instance still reaches DurationCalc.draw with flags 385 and positionMs intact and returns Unit.INSTANCE, that kind 1 with flags 2 still calls skipToGroupEnd, and that kinds 3 and 4 skip when shouldExecute declines.

@@ -1,8 +1,9 @@
 /*
  * Composable content bodies called with a composer and an Integer of flags. Kind 0 draws a track
  * row, kind 1 draws a remove-marker icon button, and kind 2 draws a duration. Kinds 3 and 4 are
- * the activity's root content. The constructor sets the kind and the two shared fields, and
- * invoke() casts them back for that kind. Kind 3 builds a kind-4 instance for the same activity
+ * the activity's root content. Each constructor sets one of the named KIND_ constants and the two
+ * shared fields, and invoke() casts them back for that kind; a kind without a body fails instead of
+ * being drawn as a duration. Kind 3 builds a kind-4 instance for the same activity
  * and passes it into appTheme as the themed content.
  */
 package unnamed;
@@ -11,6 +12,21 @@
 
 public final class ContentLambda implements Fn2 {
   public final int kind;
+
+  /** Draws a track row through TrackRow; owner is a TrackList, payload a Modifier. */
+  public static final int KIND_TRACK_ROW = 0;
+
+  /** Draws the remove-marker icon button; owner is a RecordingLibrary, payload a Recording. */
+  public static final int KIND_REMOVE_MARKER = 1;
+
+  /** Draws a duration through DurationCalc; owner is a Duration, payload a DurationStyle. */
+  public static final int KIND_DURATION = 2;
+
+  /** The activity's root content: applies the chosen appearance around the main screen. */
+  public static final int KIND_THEMED_ROOT = 3;
+
+  /** The activity's main screen, drawn inside the themed root. */
+  public static final int KIND_MAIN_SCREEN = 4;
 
     /**
      * The object drawn or acted on: a TrackList, RecordingLibrary, Duration or activity, depending
@@ -29,7 +45,7 @@
   public ContentLambda(RecordingLibrary recordingLibrary,
       Recording mediaItem,
       long positionMs) {
-    this.kind = 1;
+    this.kind = KIND_REMOVE_MARKER;
     this.owner = recordingLibrary;
     this.payload = mediaItem;
     this.positionMs = positionMs;
@@ -39,7 +55,7 @@
       Modifier modifier,
       long positionMs,
       int i) {
-    this.kind = 0;
+    this.kind = KIND_TRACK_ROW;
     this.owner = trackList;
     this.payload = modifier;
     this.positionMs = positionMs;
@@ -49,15 +65,20 @@
       long positionMs,
       DurationStyle style,
       int i) {
-    this.kind = 2;
+    this.kind = KIND_DURATION;
     this.owner = duration;
     this.positionMs = positionMs;
     this.payload = style;
   }
 
   // The activity's root content: 0 applies the chosen appearance, 1 is the main screen inside it.
+  // Any other part has no body to draw, so it is rejected here rather than failing later in
+  // invoke().
   public ContentLambda(com.bridavo.echo.ui.MainActivity activity, int part) {
-    this.kind = 3 + part;
+    if (part < 0 || part > KIND_MAIN_SCREEN - KIND_THEMED_ROOT) {
+      throw new IllegalArgumentException("Unknown root content part " + part);
+    }
+    this.kind = KIND_THEMED_ROOT + part;
     this.owner = activity;
     this.payload = null;
     this.positionMs = 0L;
@@ -65,23 +86,23 @@
 
   @Override
   public Object invoke(Object obj, Object obj2) {
-    int intValue;
+    // The flags are unboxed once for every kind. The track row and the duration do not read them:
+    // their draw calls pass fixed flags of their own.
+    int flags = ((Integer) obj2).intValue();
     switch (kind) {
-      case 0:
+      case KIND_TRACK_ROW:
         TrackList trackList = (TrackList) owner;
         Modifier modifier = (Modifier) payload;
         Composer composer = (Composer) obj;
-        intValue = ((Integer) obj2).intValue();
         TrackRow.draw(trackList, modifier, positionMs, composer, MathHelper.adjustFlags(1));
       break;
-      case 1:
+      case KIND_REMOVE_MARKER:
         RecordingLibrary recordingLibrary = (RecordingLibrary) owner;
         Recording mediaItem = (Recording) payload;
         Composer composer2 = (Composer) obj;
-        int intValue3 = ((Integer) obj2).intValue();
         // Bit 0 and whether bits 0–1 differ from 2 decide if the body runs. For flags 2 the
         // arguments are 0 and false. When the composer declines, the whole group is skipped.
-        if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+        if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
           Painter painter = ImageHelper.painter(R.drawable.ic_close, composer2, 0);
           String label = WakeLocks.loadString(R.string.remove_marker, composer2);
           Modifier size = Sizes.size(18.0F);
@@ -105,14 +126,13 @@
           composer2.skipToGroupEnd();
         }
       break;
-      case 3:
-      case 4: {
+      case KIND_THEMED_ROOT:
+      case KIND_MAIN_SCREEN: {
         com.bridavo.echo.ui.MainActivity activity = (com.bridavo.echo.ui.MainActivity) owner;
         ComposerImpl root = (ComposerImpl) obj;
-        int flags = (Integer) obj2;
         if (!root.shouldExecute(flags & 1, (flags & 3) != 2)) {
           root.skipToGroupEnd();
-        } else if (kind == 3) {
+        } else if (kind == KIND_THEMED_ROOT) {
           // The ThemeSettings come from the AppearanceStore entry for this activity. Its theme and
           // the ordinal of its darkMode are passed to appTheme.
           ThemeSettings look = (ThemeSettings) StateLocals.collectAsState(AppearanceStore.instances.get(activity).settings, root).getValue();
@@ -134,15 +154,18 @@
         }
       }
       break;
-      // Kind 2 lands here and returns directly; the other cases break out to the same Unit return.
-      default:
+      case KIND_DURATION:
         Duration duration = (Duration) owner;
         DurationStyle style = (DurationStyle) payload;
         Composer composer3 = (Composer) obj;
-        intValue = ((Integer) obj2).intValue();
         DurationCalc.draw(duration, positionMs, style, composer3, MathHelper.adjustFlags(385));
-      return Unit.INSTANCE;
+      break;
+      // Only the five named kinds have a body. Any other value would otherwise be cast to the
+      // wrong owner type, so it is reported with the kind that reached here.
+      default:
+        throw new IllegalStateException("Unknown content kind " + kind);
     }
+    // Every drawn kind breaks out to the same Unit return.
     return Unit.INSTANCE;
   }
 
